The customer ID field ignores the keyboard's search or Enter key. After typing an ID, the user has to leave the keyboard and tap the search button. Pressing search or Enter in the field should run the same lookup, so officers can type an ID and confirm without reaching for the button.

Today the only way to start a manual lookup is the click listener on btnCari. It reads txId as typed, shows the "Mohon ditunggu" dialog and calls cekID with jenis "1". The field itself gets only setText("") and requestFocus(), with no IME options and no editor action listener. Whatever the layout configures, the keyboard's action key never reaches the lookup. An ID such as "5123" typed and confirmed with the keyboard's search key does nothing, and the dialog never appears.

I want the keyboard action to trigger exactly what the button does. So the listener only calls btnCari.performClick() and does not copy the button's body. Copying it would give two places that build the request and show the dialog, and they could drift apart, for example if the button later gains trimming or an empty check. Going through performClick keeps jenis "1", the dialog and the untrimmed text identical. With the new lines, "5123" followed by search shows "Mohon ditunggu" and posts uid, jenis "1" and idpel "5123", exactly as a tap on the button does. The NFC path with jenis "2" from the "idpel" extra is left alone.

To make the soft keyboard offer a search key at all, the field needs IME_ACTION_SEARCH, and that only takes effect on a single-line field. So I set single line in code rather than trusting the layout, which probably declares it already. A customer ID never needs a line break. Hardware keyboards and some IMEs send Enter as a KeyEvent with IME_NULL instead of the search action. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not fire two requests. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

A test should check three things. The search action on txId shows the dialog and queues one POST with jenis "1" and the typed text. A hardware Enter press queues exactly one request, not two. An unrelated action such as IME_ACTION_NEXT queues nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +90,22 @@
         txId = findViewById(R.id.txgantiidpel);
         txId.setText("");
         txId.requestFocus();
+        txId.setSingleLine(true);
+        txId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search or Enter on the keyboard runs the same lookup as the search button;
+                // Enter is taken only on key down so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnCari.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
